A homework question carries its attached files as one flat list, and nothing in the model says which of them are pictures. Each file has an extension, a full address and a small one, but a screen that wants pictures in one place and documents in another must interpret those strings itself, including what to show when the small address is blank. Let a question give its pictures and its remaining files separately, in their existing order, and let each file say which address to use as its preview, if any. Stored values and the existing full list must stay as they are.

The question keeps its attachments in `resources`, a plain list of `ResourcesEntity`, and `setResources` stores whatever list it is given. Each entity holds `url`, `smallUrl`, `fileName`, `fileExtension` and `fileType` as separate strings. That is enough information to tell a picture from a document, but the model never draws the conclusion, so any screen that treats the two differently has to compare strings on its own.

The need is concrete on the teacher's detail screen, which binds the recording together with a `List<M_HomeWorkQuestion.ResourcesEntity>` into a grid. A picture in such a grid wants a thumbnail, while a document probably wants an icon. If I hand back lists of the same entity type, that screen can pass either one to its existing method without a conversion, and the full list it uses today is still there.

The first decision is which field to trust. `fileType` sounds like the natural choice, but it is a free string and nothing around it says which values it takes, so a test against it would be a guess. The comment above the name fields already says that the three can disagree and that `fileExtension` is to be read directly. An extension has a well-known meaning, so I classify by that field alone and leave `fileType` and `fileName` out of it.

The set of picture extensions is jpg, jpeg, png, gif, bmp and webp, which are the common formats Android decodes itself. I keep it as a private constant in `ResourcesEntity`, next to the value it is compared with. An extension outside the set, such as tiff, counts as an ordinary file. That is the safer mistake, since a file shown with an icon can still be opened, while a thumbnail that fails to decode leaves a hole in the grid.

Since the strings are stored as given, I have to expect some variety in them. Camera files often come with JPG in capitals, and some sources include the dot in the extension. The comparison therefore ignores case and drops one leading dot. I use `equalsIgnoreCase` rather than lower-casing the value first, because lower-casing with the device's default locale turns a capital I into a dotless letter under Turkish settings, and GIF would then stop matching. The field itself is not rewritten, so its getter returns exactly what was set.

The preview address needs a rule of its own, because being a picture and having a thumbnail are not the same thing. If `smallUrl` has text in it, that is the preview for any kind of file; a video or a document may well arrive with a small picture made for it. If `smallUrl` is null or empty, a picture can fall back to its full `url`, since the full picture is a valid, if heavier, preview. A document in that situation gets null, because handing its `url` to an image loader would only make the loader fail.

Take a file with `fileExtension` "JPG", `smallUrl` "" and `url` "a/full.jpg", and a second one with `fileExtension` "pdf", `smallUrl` null and `url` "a/task.pdf". At present the question offers only the list of both, and a screen that reads `smallUrl` as the thumbnail gets an empty string for the photo. With the new methods `imageResources()` holds just the first and `otherResources()` just the second. `previewUrl()` gives "a/full.jpg" for the photo and null for the pdf.

If the pdf had `smallUrl` "a/task_s.png" instead, it would still land in `otherResources()`, yet its preview would be "a/task_s.png". An extension of ".png" counts as a picture as well. A null or empty extension does not, even when `fileName` ends in .png, because I follow the existing advice not to split the name. Such a file appears among the others, so it is never lost from the screen.

Both lists come from one private helper that takes the wanted kind as a flag. Two separate loops could drift apart over time, whereas with one shared test every file falls in exactly one of the two lists. The helper walks `resources` in order, so the relative order within each list matches the original. A question whose `resources` was never set yields empty lists, which a grid can bind directly, and a null entry in the list is skipped because it is not a file of either kind.

I considered splitting the files once in `setResources` and keeping two more fields. That would go stale if somebody later added to the stored list or changed an entity's extension, and it would also add fields to an object that is serialized. Computing on request costs one short pass over a handful of attachments and always reflects the current values. Each call returns a fresh list, so a caller may sort or trim it without touching `resources`.

The method names are deliberate. These objects are probably filled from a server reply by a JSON mapper, and some mappers treat every method beginning with get or is as a property when they write an object out. Calling the new ones `imageResources`, `otherResources`, `hasImageExtension` and `previewUrl` keeps derived values from turning up as extra keys if a question is ever sent back or saved as JSON. It also marks them as computed rather than stored, which the notes at the top and on the field should say too, since values are no longer only stored and returned.

One side effect deserves a check. `ResourcesEntity` is `Serializable` and opens straight into its fields with no version id, so Java derives one from the shape of the class, and new public methods change it. That is harmless when the object only travels between screens of the same build, which is probably its use. If serialized questions are kept on disk across an app update, an old copy would be rejected, and that still has to be confirmed before release. I do not declare an id here, because only the value Java derives for the class as it stands now would keep old copies readable, and whether any such copies exist is the point still to be confirmed.

Tests should pin the mixed list first: the split, the order within each half, and that `getResources()` still returns the same list object. After that come the extension variants "JPG", ".png", "pdf", "" and null, and an unset `resources` giving two empty lists. For the preview, the cases are a filled small address on a picture and on a document, and a blank one on each, where only the picture falls back to `url`.

@@ -2,11 +2,14 @@
  * Holds one homework question: its text, its answers as M_Question.AnswersEntity, one recording
  * and a list of attached files. The two nested static classes describe the recording and each
  * file. Being static, they hold no reference to an outer question and can be built on their own.
- * Every value is a string stored as given.
+ * Every value is a string stored as given. Two things are worked out from them on request: which
+ * files are images and which address previews a file. Those methods carry no get or is prefix, so
+ * that mappers which go by getters do not take them for stored properties.
  */
 package net.fenrezo.xuelets.ui.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,10 @@
      * tapeFile is a single object and is null until set, unlike resources, which is a list.
      */
     private TapeFileEntity tapeFile;
+    /**
+     * resources holds files of every kind in the order given. imageResources and otherResources
+     * pick from it on each call and never change it.
+     */
     private List<ResourcesEntity> resources;
 
     public String getQueContent() {
@@ -58,6 +65,35 @@
     }
 
     /**
+     * The files that are images, in the order of resources. The list is a new one on every call
+     * and is empty when there are no such files.
+     */
+    public List<ResourcesEntity> imageResources() {
+        return resourcesByKind(true);
+    }
+
+    /**
+     * The files that imageResources leaves out, in the order of resources. The list is a new one
+     * on every call and is empty when there are no such files.
+     */
+    public List<ResourcesEntity> otherResources() {
+        return resourcesByKind(false);
+    }
+
+    private List<ResourcesEntity> resourcesByKind(boolean image) {
+        List<ResourcesEntity> matching = new ArrayList<ResourcesEntity>();
+        if (resources == null) {
+            return matching;
+        }
+        for (ResourcesEntity resource : resources) {
+            if (resource != null && resource.hasImageExtension() == image) {
+                matching.add(resource);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * The recording of the question; totalTime is its length.
      */
     public static class TapeFileEntity implements Serializable {
@@ -89,7 +125,18 @@
      * A file of the question.
      */
     public static class ResourcesEntity implements Serializable {
+        /**
+         * Extensions that count as an image, without the dot. Any other extension makes the file
+         * an ordinary one.
+         */
+        private static final String[] IMAGE_EXTENSIONS = {
+                "jpg", "jpeg", "png", "gif", "bmp", "webp"
+        };
+
         private String url;
+        /**
+         * smallUrl may be null or empty. Use previewUrl for the address to show in a grid.
+         */
         private String smallUrl;
         /**
          * fileName, fileExtension and fileType are stored separately and none is derived from
@@ -139,5 +186,36 @@
         public void setFileType(String fileType) {
             this.fileType = fileType;
         }
+
+        /**
+         * Whether fileExtension names an image format. Case and one leading dot are ignored;
+         * fileName and fileType are not consulted.
+         */
+        public boolean hasImageExtension() {
+            if (fileExtension == null) {
+                return false;
+            }
+            String extension = fileExtension;
+            if (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            for (String imageExtension : IMAGE_EXTENSIONS) {
+                if (imageExtension.equalsIgnoreCase(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The address of the picture that stands for this file: smallUrl when it is filled,
+         * otherwise url for an image and null for any other file.
+         */
+        public String previewUrl() {
+            if (smallUrl != null && smallUrl.length() > 0) {
+                return smallUrl;
+            }
+            return hasImageExtension() ? url : null;
+        }
     }
 }
